The search filter panel always offers every stored mood and activity, plus the loaded history entries, however long those lists are. Someone who knows the name of a tag still has to hunt for it by eye. Let the panel narrow all three lists by typed text: a tag stays if its name contains every typed word, in any order and regardless of case. Tags already selected must stay on offer so they can be deselected, and blank text must bring everything back. What the panel offers on opening, and what a search sends, should not change.

The constructor fills three local lists, historyList, moodList and activityList, and posts each one to its LiveData. After that nothing in these lines holds on to the lists except the LiveData themselves. The panel therefore gets one complete set of tags, and the view model offers no way to ask for a smaller one. That is bearable with a handful of moods, but activities are probably something the user can add to, so that list can grow.

The need is a second, shorter view of the same data, and the cause of its absence is that the full set and the published set are one object. If I shortened the list inside activityTags directly, the dropped tags would be gone and clearing the text could not restore them. So the full set has to live in the view model separately from what is published. I keep it in three private lists, allHistoryTags, allMoodTags and allActivityTags, which the constructor loops fill in place of the local ones.

Each entry in those lists is a Pair of the name and the TagView. The name is already at hand in the loops as item.content, mood.name and activity.name, so I store it there rather than read it back from TagView, whose accessors I would have to check first. I use orEmpty on the name because a stored record may have none. Such a tag then matches only when no words are typed, instead of throwing in the middle of filtering. The TagView itself still receives the same arguments as today.

The obvious alternative is to run the Realm queries again for each keystroke and filter there. I decide against it for two reasons. It repeats database work for data that is already loaded, and it builds new TagView objects every time. New objects matter because selectedTags holds TagView instances, and I do not know whether TagView compares by content or by identity. Filtering the kept lists hands out the same instances on every call, so a selected tag is recognised under either kind of comparison, provided the fragment puts the published instances into selectedTags. It probably does, but that has to be checked when the panel is connected.

The new entry point is filterTags, which takes a nullable String, as search does. It splits the text on whitespace, discards empty pieces, and keeps a tag when every remaining word occurs in its name, ignoring case. Matching word by word is kinder than matching the whole phrase, because people seldom remember the order of words in a name. Null, empty and blank text all leave no words, and a condition over no words is true for every tag, so the full lists come back without a special branch. The constructor uses this too: it ends with filterTags(null) in place of the three separate posts.

Take activities named Morning run, Running club and Reading. Under the present lines activityTags holds all three, whatever the user has in mind. With filterTags("run") it holds Morning run and Running club, since the match ignores case. With filterTags("run morning") it holds only Morning run, because both words must occur but their order is free. With filterTags("  ") all three return in their loaded order.

Selected tags need care. If Reading is selected and the user types run, a plain filter would hide Reading while search would still copy it from selectedTags into the event. The user would then be searching with a filter that the list no longer shows. So a tag is kept when it matches or is in selectedTags, and in this case all three activities stay on offer. A tag that is deselected while the text does not match it remains until filterTags runs again, which I accept: having it vanish under the finger would be worse. The filter only reads selectedTags and never changes it, so search sends the same event as before.

I stay with postValue rather than assigning value directly. The constructor's posts are delivered later on the main thread, so a value assigned directly straight after construction could be overwritten by the pending full list. When every update goes through postValue, the latest one wins, which is also right for quick typing. The existing comment about postValue remains true, and I move it to where the posts now happen. Each call also builds a fresh ArrayList, so an observer that alters the list it received cannot damage the full set.

SearchFragment obtains this class through ViewModelProvider, and the generated binding accepts it in setSearchViewModel. Both keep working, because the constructor still takes no arguments and the public LiveData keep their names and types. The fragment still has to call filterTags from a text field before users see any difference, and that is separate work. The header comment should mention the narrowing, since it describes what the class does with its lists.

A test should first pin the opening state: all tags of each kind, in loaded order, once the posts are delivered. It should then cover a word in a different case, two words in reverse order, a word that matches nothing, and a return to the full lists through null and blank text. The most valuable case selects a tag, filters by text that does not match it, and checks that the tag stays in its place and that selectedTags is unchanged. All of these must let the main thread run before reading value.

@@ -1,6 +1,7 @@
 /*
  * Prepares the search filter panel. On construction it turns stored history entries, moods and
- * activities into TagView lists, each marked with its kind. search does not query anything itself;
+ * activities into TagView lists, each marked with its kind. filterTags narrows the published lists
+ * by typed text without reading the database again. search does not query anything itself;
  * it sends the chosen tags, text and flags out as EventBus messages. EntryViewModel.search splits
  * tags of this shape by kind, matching ACTIVITY tags against listActivities and all other tags
  * against mood.
@@ -27,6 +28,12 @@
     @JvmField val favorite: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val note: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Every tag loaded at construction, each paired with the name that filterTags matches against.
+    // The LiveData above hold only the tags currently on offer.
+    private val allHistoryTags = ArrayList<Pair<String, TagView>>()
+    private val allMoodTags = ArrayList<Pair<String, TagView>>()
+    private val allActivityTags = ArrayList<Pair<String, TagView>>()
+
     init {
         // These defaults keep the !! reads in search from throwing.
         favorite.value = false
@@ -34,7 +41,6 @@
         selectedTags.value = ArrayList()
 
         // latest search history entries
-        val historyList = ArrayList<TagView>()
         val realm = com.lorneza.dinotes.base.GlobalApp.getInstance().realm
         val queryText = DataUtils.R(realm, realm, Hisory::class.java)
         queryText.k("createdTime", p.b.p0.DESCENDING)
@@ -42,13 +48,10 @@
         val result = realm.Y(queryText.f()) as List<Hisory>
         for (i in result.indices) {
             val item = result[i]
-            historyList.add(TagView(item.id, item.content, "", EnumTagView.HISTORY))
+            val tag = TagView(item.id, item.content, "", EnumTagView.HISTORY)
+            allHistoryTags.add(item.content.orEmpty() to tag)
         }
-        // postValue dispatches to the main thread later, so these lists are not yet in value when
-        // the constructor returns.
-        historyTags.postValue(historyList)
 
-        val moodList = ArrayList<TagView>()
         val copyRealm = DiaryRepository().realm
         val moodRealm = com.lorneza.dinotes.base.GlobalApp.getInstance().realm
         moodRealm.d()
@@ -56,11 +59,10 @@
         for (i in moods.indices) {
             val mood = moods[i]
             // Each mood becomes a MOOD tag with its id, name and icon.
-            moodList.add(TagView(mood.id, mood.name, mood.icon, EnumTagView.MOOD))
+            val tag = TagView(mood.id, mood.name, mood.icon, EnumTagView.MOOD)
+            allMoodTags.add(mood.name.orEmpty() to tag)
         }
-        moodTags.postValue(moodList)
 
-        val activityList = ArrayList<TagView>()
         val activityRealm = com.lorneza.dinotes.base.GlobalApp.getInstance().realm
         activityRealm.d()
         val results = activityRealm.Y(RealmQuery(activityRealm, ActivityDiary::class.java).f()) as List<ActivityDiary>
@@ -68,9 +70,36 @@
             val activity = results[i]
             // ACTIVITY is the only kind that EntryViewModel.search matches against
             // listActivities.id.
-            activityList.add(TagView(activity.id, activity.name, activity.icon, EnumTagView.ACTIVITY))
+            val tag = TagView(activity.id, activity.name, activity.icon, EnumTagView.ACTIVITY)
+            allActivityTags.add(activity.name.orEmpty() to tag)
         }
-        activityTags.postValue(activityList);
+
+        // No text yet, so every loaded tag is on offer.
+        filterTags(null)
+    }
+
+    // Offers only the tags whose name contains every word of text, in any order and ignoring case.
+    // Null or blank text offers all tags again.
+    fun filterTags(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // postValue dispatches to the main thread later, so these lists are not yet in value when
+        // the constructor returns.
+        historyTags.postValue(matchingTags(allHistoryTags, words))
+        moodTags.postValue(matchingTags(allMoodTags, words))
+        activityTags.postValue(matchingTags(allActivityTags, words))
+    }
+
+    private fun matchingTags(namedTags: List<Pair<String, TagView>>, words: List<String>): ArrayList<TagView> {
+        val selected = selectedTags.value.orEmpty()
+        val matching = ArrayList<TagView>()
+        for ((name, tag) in namedTags) {
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            // A selected tag still takes part in search, so it stays on offer to be deselected.
+            if (matches || tag in selected) {
+                matching.add(tag)
+            }
+        }
+        return matching
     }
 
     fun search(searchText: String?) {
